In WEAK_LINE mode the heartbeat that follows a login is delayed by 3 seconds, and nothing ties it to the login that scheduled it. If the user logs out within that window, the heartbeat still goes out, with no user name. If another account logs in, the earlier heartbeat reports the new account as well, so two heartbeats are sent. Scheduling it from a thread that has no Looper also crashes.

A delayed heartbeat should go out only for the session that scheduled it. It should be dropped when that session is cleared or replaced, and a newer schedule should supersede an older one. Scheduling must work from any thread.

In WEAK_LINE mode, `scheduleHeartbeat` creates a `new Handler()` and posts an anonymous Runnable with a 3000 ms delay. The Runnable calls `heartbeatNow(LoginManager.this, context)`, which ends in `sendHeartbeat`. The Runnable is not stored anywhere, so nothing can remove it from the queue. When it runs, `sendHeartbeat` reads the user name through `LoginManager.getInstance().getLoginUserName()`. That is the session current at that moment, not the one that existed when the heartbeat was scheduled.

This causes three separate problems. First, none of the clearing paths (`logout`, `clearLoginUser`, and through it `clearAndBroadcast`, `saveState`, `restoreLogin` and `clearSession`) touches the pending Runnable. A heartbeat scheduled before a logout therefore still fires after it. Second, a second login inside the window leaves two Runnables queued, and both read the same current name. Third, `new Handler()` binds to the calling thread's Looper. The existing comment already warns that this path needs a thread that has one. `AccountService` calls `updateLoginUser`, `onLoginSuccess` and `scheduleHeartbeat` in sequence after a login completes, and that is quite possibly off the main thread. On a plain worker thread, `new Handler()` throws.

Two concrete cases show the effect. Take WEAK_LINE mode with user A logged in, then a logout one second later. Today `logout` sets `loginUser` to null. Two seconds after that, the Runnable fires and `HeartbeatRequest.create` receives a null user name. With the new behaviour, `logout` cancels the pending heartbeat and nothing is sent. In the second case, A logs in and, a second later, B logs in with a new session object. Today two Runnables fire, the first at 3 s and the second at 4 s, and both carry B's name. With the new behaviour, the second schedule cancels the first, so exactly one heartbeat goes out, for B, at 4 s.

To make cancellation possible, the manager has to keep the pending Runnable and the Handler it was posted to. I add two fields next to the callback fields: a `heartbeatHandler` and a `pendingHeartbeat`. They are public, like every other field in the class. I do not build the Handler in the constructor. `PassportStoreTest` creates `new LoginManager()` only to call `updateSign`, and the singleton is created on first `getInstance`. Neither needs a Handler. So the Handler is created lazily the first time a delayed heartbeat is scheduled, and it is bound to `Looper.getMainLooper()`. That removes the thread requirement, and the existing `postLoginCallback` already uses exactly this main-looper Handler pattern.

Cancellation goes into one small synchronized method, `cancelPendingHeartbeat`. It removes the Runnable from the Handler if both exist, and it always nulls the field. Because the instance's monitor is reentrant, the method can be called from the already synchronized `logout` and `clearLoginUser`, and from inside the block in `scheduleHeartbeat`.

`removeCallbacks` by itself is not enough. The Runnable may already have been dequeued on the main thread and be waiting for the monitor while another thread clears the session. So the Runnable also checks its own state under the lock. If `pendingHeartbeat` no longer points to it, it has been superseded or cancelled, and it returns. Otherwise it clears the field. It then compares `loginUser` with the session captured at schedule time, by identity, and sends nothing if they differ.

I compare by identity on purpose. `setUserName` mutates the same `LoginSession` object and should not invalidate the heartbeat. `updateLoginUser` always installs the new object, so any replacement counts as a new session. For the same reason, `updateLoginUser` itself needs no cancellation call. The identity check already covers a replaced session, and `AccountService` schedules a fresh heartbeat right after the update anyway.

The user name is read inside the same synchronized block as the identity check. It is then passed to a new overload, `sendHeartbeat(Context, String)`, so the session cannot be cleared between the check and the read. The network send happens outside the lock. `sendHeartbeat(Context)` keeps its signature and `final` modifier and delegates to the overload with `getLoginUserName()`.

There is one behavioural difference here. `sendHeartbeat(Context)` now reads this instance's session instead of the singleton's. For the singleton, which is what `AccountService` uses, nothing changes. For any other instance, the heartbeat now matches the session that the delayed path has just checked. The inline comment that described reading from the singleton becomes false, so I rewrite it. `heartbeatNow` stays as it is, because other code may call it.

I do not make `scheduleHeartbeat` synchronized as a whole. In the immediate branch that would hold the monitor across `NetworkClient.getInstance().send`. Only the WEAK_LINE branch takes the lock, for cancelling, capturing the session and posting. Posting to a Handler does not block, so holding the lock there is harmless. The immediate branch is unchanged: it sends at once, and the method still returns true in both modes.

In `clearLoginUser`, the cancellation comes before the null check, so it happens whether or not there was a session. A heartbeat that was scheduled while no one was logged in should not outlive a clear either. The return value stays the same, so `clearAndBroadcast` still skips the logout broadcast when nothing was cleared. In `logout` the cancellation sits alongside the other local clean-up. Neither path sends any new broadcast.

Several comments have to match the new behaviour. The class header only says heartbeats are sent right after login, so it gains a sentence on how a delayed heartbeat is tied to its session. The `scheduleHeartbeat` comment drops the warning about the calling thread's Looper and explains the supersede-and-check rule. The `logout` and `clearLoginUser` comments mention the cancellation. The Logger text and the heartbeat request itself stay as they are, and `HeartbeatRequest.create` still receives a user name and nothing more.

A few edge cases remain. If the session captured at schedule time was null and is still null when the Runnable runs, the identity check passes and a heartbeat goes out with a null name. That matches today's immediate path, which also sends whatever name is current. A clear in between cancels it in any case. Repeated scheduling within the window keeps only the last Runnable. Calling `cancelPendingHeartbeat` before any Handler exists is a no-op apart from nulling the field, which is what `logout` and `restoreLogin` in the existing tests will hit.

A test should run in WEAK_LINE mode on a shadowed main looper. It should log in, schedule, call `logout` or `clearAndBroadcast` before advancing the clock 3000 ms, and assert that `pendingHeartbeat` is null and no heartbeat is sent. It should also schedule twice with different sessions and assert that only one heartbeat, carrying the second session's name, is sent. Finally, it should call `scheduleHeartbeat` from a thread without a Looper and assert that it returns true instead of throwing.

@@ -5,7 +5,9 @@
  * updateLoginUser compares the new session with the previous one to choose which broadcast to
  * send. The clear paths either drop the session silently or send the logout broadcast. Login-time
  * persistence goes through PassportStore and ChannelUtils, and heartbeats are sent through
- * NetworkClient right after login.
+ * NetworkClient right after login. A heartbeat delayed in WEAK_LINE mode is tied to the session
+ * it was scheduled for: clearing the session cancels it, a newer schedule replaces it, and it is
+ * dropped if the session has been replaced by the time it runs.
  */
 package app.account;
 
@@ -68,6 +70,15 @@
 
     public ICallback<Void> logoutCallback;
 
+    /**
+     * 延迟心跳使用的Handler，首次需要时绑定主线程Looper创建，因此调度线程无需自带Looper
+     */
+    public Handler heartbeatHandler;
+    /**
+     * 尚未执行的延迟心跳，执行、取消或会话清除后置为null
+     */
+    public Runnable pendingHeartbeat;
+
     public static class Holder {
         /**
          * The nested holder class delays creating the instance until getInstance first touches
@@ -215,10 +226,11 @@
      * 登出，清除本地会话
      */
     public synchronized void logout(Context context) {
-        // Clears the stored app session and the SDK listener but sends no broadcast, unlike
-        // clearAndBroadcast.
+        // Clears the stored app session and the SDK listener and cancels any delayed heartbeat,
+        // but sends no broadcast, unlike clearAndBroadcast.
         AppSession.clearLocal(context);
         SdkCore.getInstance().setSdkListener(null);
+        cancelPendingHeartbeat();
         if (loginUser != null) {
             loginUser = null;
         }
@@ -401,16 +413,37 @@
     }
 
     public boolean scheduleHeartbeat(final Context context) {
-        // In WEAK_LINE mode the heartbeat is delayed 3000 ms. new Handler() binds to the calling
-        // thread's Looper, so this path must be called on a thread that has one. Other modes send
-        // at once, and the method always returns true.
+        // In WEAK_LINE mode the heartbeat is delayed 3000 ms on the main thread, so this may be
+        // called from any thread. A newer schedule replaces a pending one, and the delayed
+        // heartbeat is sent only if the session it was scheduled for is still the current one.
+        // Other modes send at once, and the method always returns true.
         if (BDGameSDK.getSetting() != null && BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    heartbeatNow(LoginManager.this, context);
+            synchronized (this) {
+                cancelPendingHeartbeat();
+                if (heartbeatHandler == null) {
+                    heartbeatHandler = new Handler(Looper.getMainLooper());
                 }
-            }, 3000);
+                final LoginSession session = loginUser;
+                pendingHeartbeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        String userName;
+                        synchronized (LoginManager.this) {
+                            if (pendingHeartbeat != this) {
+                                return;
+                            }
+                            pendingHeartbeat = null;
+                            if (loginUser != session) {
+                                // 登录态已清除或已切换，不再为旧会话发送心跳
+                                return;
+                            }
+                            userName = getLoginUserName();
+                        }
+                        sendHeartbeat(context, userName);
+                    }
+                };
+                heartbeatHandler.postDelayed(pendingHeartbeat, 3000);
+            }
         } else {
             sendHeartbeat(context);
         }
@@ -418,12 +451,19 @@
     }
 
     public final void sendHeartbeat(Context context) {
+        sendHeartbeat(context, getLoginUserName());
+    }
+
+    /**
+     * 以指定的用户名发送一次心跳
+     */
+    public final void sendHeartbeat(Context context, String userName) {
         Logger.debug("BDGameSDKLog", "登录成功立即触发一次心跳");
 
         // 心跳结果不做处理
-        HeartbeatRequest request = HeartbeatRequest.create(context, LoginManager.getInstance().getLoginUserName());
-        // The user name comes from the singleton rather than this instance, and the empty callback
-        // discards the heartbeat result.
+        HeartbeatRequest request = HeartbeatRequest.create(context, userName);
+        // The user name is taken from this instance's session by the caller, and the empty
+        // callback discards the heartbeat result.
         NetworkClient.getInstance().send(request, MainThreadCallback.wrap(new ICallback<Void>() {
             @Override
             public void onCallback(int resultCode, String message, Void object) {
@@ -439,7 +479,9 @@
      */
     public synchronized boolean clearLoginUser(Context context) {
         // Returns false when there was nothing to clear, which clearAndBroadcast uses to skip the
-        // logout broadcast when no one was logged in.
+        // logout broadcast when no one was logged in. A pending delayed heartbeat is cancelled
+        // either way.
+        cancelPendingHeartbeat();
         if (loginUser == null) {
             return false;
         }
@@ -482,4 +524,14 @@
         return loginUser != null;
     }
 
+    /**
+     * 取消尚未执行的延迟心跳
+     */
+    public synchronized void cancelPendingHeartbeat() {
+        if (pendingHeartbeat != null && heartbeatHandler != null) {
+            heartbeatHandler.removeCallbacks(pendingHeartbeat);
+        }
+        pendingHeartbeat = null;
+    }
+
 }
